When the signed-in user has an account but no phone number stored on it, looking up the current user's phone succeeds with a null or empty number. The number held on the Parse user is never tried in that case, although it is used when there is no user at all. Code that needs a real number cannot ask for one. Let a caller choose, when setting up the lookup, to receive either a phone number that is not empty or an error, with the Parse value tried before giving up. Callers that do not ask for this must see no difference.

The lookup has two sources, GetCurrentUserInteractor and then the "phoneNumber" field of the Parse user. In the first callback the only condition is `currentUser != null`. Once a CJCurrentUser arrives, its `phoneNumber` is wrapped in a UserPhone and returned, whatever it contains. The comment above the condition says so openly: any non-null user wins, even if the number is null or empty.

The Parse side is stricter. Its callback accepts a response only if it is a String and `TextUtils.isNotEmpty` agrees, and its comment says that anything else ends in an error. So the two sources disagree about what counts as a phone number. The first can end the lookup with nothing useful while the second may hold a good value. The cause is that the first condition tests whether the user exists, not whether the user has a number.

The simplest fix would be to tighten that condition for everyone, but that changes what existing callers get. A screen that shows the phone in an editable field, for example, probably relies on a successful empty result for a user who has not entered a number yet. Under a stricter rule it would receive an error whenever Parse has no number either. I therefore want the stricter behaviour to be opt-in, with the present behaviour as the default.

The option belongs on the constructor, because the class extends ReactiveInteractorArgumentless and a lookup takes no per-call argument. A Boolean `requirePhoneNumber` with a default of false keeps Kotlin callers that pass only a Context compiling. A default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which generates it. `context` stays a public property in first position, and the new flag is private because nobody outside needs to read it.

Inside the callback I keep the null check and add a call to a small helper, `isAcceptablePhone`. It returns true whenever the flag is off, and otherwise only when the number is neither null nor empty. Since `currentUser != null` stays first in the condition, the smart cast still holds where `phoneNumber` is read. Sending a rejected user into the existing else branch means that it gets the same treatment as a missing user, so no third path is needed.

Take a user whose `phoneNumber` is "" while the Parse field holds "5551234". Today the condition is true and the subscriber gets `UserPhone("", false)`. With the flag off, the helper returns true and the result is identical. With the flag on, the helper returns false, the Parse lookup runs, and the subscriber gets `UserPhone("5551234", false)`. A user whose number is "5559876" gets `UserPhone("5559876", false)` in both modes, and Parse is not consulted.

Some edges remain. If the flag is on and Parse holds a number type or an empty string, the lookup ends in an error, which is exactly what a caller that sets the flag asks for. A phone made only of spaces still counts as present on the first source, because I test for empty and not for blank. I prefer not to introduce a new notion of validity here. The fallback passes `ParseUser.getCurrentUser()` on unchecked, and the flag lets more users reach that line. How GetParseValueInteractor handles a null Parse user still has to be checked, though the flag adds no new kind of input there. The comments also need care: the one about any non-null user winning becomes true only by default, and the Parse check deserves a remark that the new guarantee depends on it.

Tests should pin down the default first: a user with a null or empty number still yields a successful UserPhone without a Parse lookup. With the flag on, they should cover an empty and a null number that Parse can supply, an empty number that Parse cannot supply, which must end in an error, and a filled number that never touches Parse. Constructing the class from Java with only a Context is worth a compile check too.

@@ -3,6 +3,10 @@
  * "phoneNumber" field of the Parse user second. Control passes through nested BaseSubscriber
  * callbacks, each writing to the same outer subscriber, and each path ends in one returnResult or
  * returnError call.
+ *
+ * By default a user without a phone number still ends the lookup, with a null or empty phone in the
+ * result. With requirePhoneNumber set, such a user is treated like a missing one, so the outcome is
+ * either a phone number that is not empty or an error.
  */
 package com.zenmetra.jobs.common.currentuser.interactor
 
@@ -19,7 +23,18 @@
 import rx.Observable
 import rx.Subscriber
 
-class GetCurrentUserPhoneInteractor(val context: Context) : ReactiveInteractorArgumentless<UserPhone>() {
+/**
+ * Looks up the phone of the current user.
+ *
+ * @param context passed on to GetCurrentUserInteractor
+ * @param requirePhoneNumber when true, a current user whose phone number is null or empty does not
+ * end the lookup: the Parse user is tried next, and an error is returned if it has no phone number
+ * either. When false, the phone number of any current user is returned as it is.
+ */
+class GetCurrentUserPhoneInteractor @JvmOverloads constructor(
+        val context: Context,
+        private val requirePhoneNumber: Boolean = false
+) : ReactiveInteractorArgumentless<UserPhone>() {
 
     private val getCurrentUserInteractor = GetCurrentUserInteractor(context)
     private val getParseValueInteractor = GetParseValueInteractor()
@@ -33,9 +48,10 @@
     private fun getCurrentUserPhone(subscriber: Subscriber<in UserPhone>) {
         getCurrentUserInteractor.execute(object : BaseSubscriber<CJCurrentUser>() {
             override fun onNext(currentUser: CJCurrentUser?) {
-                // Any non-null user wins here even if phoneNumber is null or empty; only a null
-                // user or an error reaches the Parse fallback.
-                if (currentUser != null) {
+                // By default any non-null user wins here even if phoneNumber is null or empty, and
+                // only a null user or an error reaches the Parse fallback. With requirePhoneNumber
+                // a user without a phone number goes to the fallback as well.
+                if (currentUser != null && isAcceptablePhone(currentUser.phoneNumber)) {
                     val phoneNumber = currentUser.phoneNumber
                     returnResult(subscriber, UserPhone(phoneNumber, false))
                 } else {
@@ -49,13 +65,22 @@
         })
     }
 
+    /**
+     * Tells whether the phone number of the current user may end the lookup. Without
+     * requirePhoneNumber every value may, including null.
+     */
+    private fun isAcceptablePhone(phoneNumber: String?): Boolean {
+        return !requirePhoneNumber || !phoneNumber.isNullOrEmpty()
+    }
+
     private fun getCurrentUserPhoneFromParse(subscriber: Subscriber<in UserPhone>) {
         // ParseUser.getCurrentUser() is read at call time and passed into the params unchecked.
         getParseValueInteractor.execute(GetParseValueInteractor.Params(ParseUser.getCurrentUser(), "phoneNumber"),
                 object : BaseSubscriber<Any>() {
                     override fun onNext(response: Any?) {
                         // The Parse value is untyped, so only a non-empty String counts; a number
-                        // or any other type ends in the error below.
+                        // or any other type ends in the error below. requirePhoneNumber relies on
+                        // this check to never deliver an empty phone from the fallback.
                         if (response is String && TextUtils.isNotEmpty(response)) {
                             returnResult(subscriber, UserPhone(response, false))
                         } else {
